Every request goes through one background thread, strictly one after another. A request whose server is slow, or that runs into the connection timeout, holds back every request queued behind it, even ones from other screens that would answer at once. Requests should be sent a few at a time instead, so that one slow reply delays only itself.

Cancelling must keep working as it does now, including while a request is being sent. The pending queue must still list requests that are being sent. Results may then arrive in a different order than the requests were added. Processors of different requests may also run at the same time on different background threads.

Today the constructor starts a single ProcessRequestThread. Its run loop peeks at the head of requestQueue and sends that request synchronously through request. Only when the reply is turned into a ResultEntity does it poll the head and run the processor. Because request blocks on ht.call, the whole queue stands still for as long as one reply takes. That can be the full connection timeout when a server does not answer. A quick request added by another screen just behind it waits for all of that. This is the weakness I want to remove: the queue is shared app-wide, and one slow request holds all of it.

The peek-then-poll design is not accidental, and I have to keep what it buys. The in-flight request stays in requestQueue, so cancleRequest can still remove it and return true while it is being sent. After the send, the worker notices the head is no longer its request and skips both the poll and the callback. The queue field is also read reflectively by a test as the collection of pending requests. Whatever I build, requestQueue must keep holding queued and in-flight requests alike, with the same type and name.

That rules out the obvious shortcut of a java.util.concurrent executor. An executor takes each task out of its own queue before running it. Cancelling during a send would then return false, the pending collection would shrink as soon as a request starts, and the ECONNRESET resend would need the request put back. Polling into a separate in-flight list has the same problems with the cancel result and the pending collection. So I keep requestQueue as the single source of truth. I add a small identity-based set, claimedRequests, that records which queued requests some worker is already sending.

The pool is a fixed array of ProcessRequestThread instances, sized by a private constant WORKER_COUNT of 3, all started by the constructor. Three is enough that one stuck request no longer blocks the rest. It is small enough not to flood the service with parallel calls from one phone. The threads get names with their index, which helps when reading logs from several workers. request itself needs no change for concurrency. It builds its own KeepAliveHttpTransportSE, envelope, SoapObject and Gson for every call and keeps everything else in locals.

Three helpers guard claimedRequests and requestQueue under the monitor of requestQueue. claimNextRequest walks the queue in order and claims the first request the set does not yet hold, so requests still start in the order they were added. hasUnclaimedRequest tells a worker whether anything is left for it to take. finishRequest releases the claim and removes exactly that request from the queue through the iterator, comparing by identity as the old temp == myRequest check did. It returns whether the request was still queued, and that result decides whether the processor runs. A request cancelled during its send has already left the queue, so finishRequest returns false and removes nothing else. That is the same guarantee the old head check gave, now without relying on the request being at the head.

In the worker loop, the two peeks become claimNextRequest and the peek/poll pair becomes finishRequest. The wait condition changes from requestQueue.isEmpty() to !hasUnclaimedRequest(). This last point matters. With claimed requests staying in the queue, an idle worker would otherwise see a non-empty queue, skip the wait and spin. Now it sleeps whenever everything queued is already being sent by others. The wait still lasts at most 60000 milliseconds, and a destroy still interrupts it. The check and the wait happen while holding the monitor, so a request added in between still wakes the worker. addRequest's notifyAll now wakes every idle worker; one claims the new request and the others find nothing and wait again. I update addRequest's comment to say so.

Shutdown needs the same spread. destroyProcessFactory sets threadRunnig to false and interrupts every worker in the array instead of a single requestThread, then clears the slots and factory as before. threadRunnig becomes volatile, because several threads now read a flag cleared by a caller. The inner loop still does not check the flag, so each worker drains the requests it can still claim after a destroy, exactly as the single worker drained the queue before. context is overwritten by every getInstance call and read by all workers for the network check. It becomes volatile for the same reason, and I extend its comment.

The ECONNRESET resend stays per worker. resentRequest is a local of run, and the continue keeps the claim, so the same worker sends the same request a second time. A second reset of that request is still reported as NET_ERROR. Only its comment needs mending, because it talks about the head being sent again, and there is no head any more. The offline path and the UNKOWN_ERROR fallback for an exception thrown by request are untouched.

Take a queue of A, B, C and D, where A's server never answers. Today B, C and D all wait until A's call fails. Only then does A get NET_ERROR, and B is sent next. With the new lines, three workers claim A, B and C at once. B and C complete on their own schedule, D is claimed by whichever of B's or C's workers finishes first, and A blocks only its own worker. During all of this requestQueue.size() reports 4 until the first request finishes, just as the single worker would have reported 4 while sending A.

Now cancel B while its worker is inside ht.call. cancleRequest returns true and the queue holds A, C and D. When B's reply arrives, finishRequest finds no B in the queue, releases the claim and returns false, and B's processor does not run. Under the old code the same cancel also returned true and also suppressed the callback. The difference is only that C no longer waited for B.

The change callers can notice is ordering and threading. Completion no longer follows submission order, and two processors can run at the same moment on different workers. Processors already run off the Android main thread, so any that touch the UI must already hop threads. The activity base classes keep one outstanding request per screen and cancel it before sending another, so they probably do not depend on cross-request ordering. A caller that fires two requests back to back and assumes the first processor runs first would need to chain them instead. The header comment, the factory comment, the constructor comment and the processor comment all get rewritten to describe the pool, since each currently speaks of a single worker or a queue head.

A test should pin down several things. First, with a blocking fake transport, a second request completes while the first is still in flight. Second, the pending collection read through requestQueue includes claimed requests until they finish. Third, cancleRequest returns true for an in-flight request, and its processor never runs, while the other queued requests are still delivered. Fourth, the workers wait instead of spinning when everything queued is claimed. Finally, destroyProcessFactory stops all workers, not just one.

@@ -1,10 +1,12 @@
 /*
- * Sends queued SOAP requests one at a time on a single background thread and hands each parsed
- * reply to that request's processor. Callers get the shared instance from getInstance and enqueue
- * a MyRequest through addRequest. The worker peeks at the queue head, checks connectivity, posts
- * the request with ksoap2 through request, turns the JSON reply into a ResultEntity, then removes
- * the head and runs the callback. The queue, the Context and the running flag are shared between
- * callers and the worker.
+ * Sends queued SOAP requests on a small pool of background threads and hands each parsed reply to
+ * that request's processor. Callers get the shared instance from getInstance and enqueue a
+ * MyRequest through addRequest. Each worker claims the oldest queued request that no other worker
+ * is sending, checks connectivity, posts the request with ksoap2 through request, turns the JSON
+ * reply into a ResultEntity, then removes that request from the queue and runs the callback. Up to
+ * WORKER_COUNT requests are in flight at once, so a slow reply holds back only its own request,
+ * and replies may complete in a different order than their requests were added. The queue, the
+ * claimed set, the Context and the running flag are shared between callers and the workers.
  */
 package com.zalroro.news.network;
 
@@ -23,6 +25,10 @@
 import com.zalroro.news.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.ksoap2.SoapFault;
@@ -35,9 +41,14 @@
 
     /**
      * Reset to null by destroyProcessFactory, so the next getInstance builds a fresh instance with
-     * a new worker thread.
+     * new worker threads.
      */
     private static RequestFactory factory = null;
+
+    /**
+     * Number of worker threads, and so the most requests that are sent at the same time.
+     */
+    private static final int WORKER_COUNT = 3;
     // NAMSPACE
     private String nameSpace = "http://webService.example";
 
@@ -56,13 +67,19 @@
 
     /**
      * Every getInstance call overwrites this, so the network check and buildToken use the context
-     * of the most recent caller.
-     */
-    private Context context;
-
-    private ProcessRequestThread requestThread = null;
+     * of the most recent caller. It is volatile because the workers read it while callers set it.
+     */
+    private volatile Context context;
+
+    /**
+     * The worker threads, all started by the constructor and all stopped by destroyProcessFactory.
+     */
+    private ProcessRequestThread[] requestThreads = new ProcessRequestThread[WORKER_COUNT];
     // 标线程
-    private boolean threadRunnig = true;
+    /**
+     * Volatile so that clearing it in destroyProcessFactory is seen by every worker.
+     */
+    private volatile boolean threadRunnig = true;
 
     /**
      * When true, a request whose connection is reset is sent a second time before it is reported
@@ -73,12 +90,21 @@
     private ConcurrentLinkedQueue<MyRequest> requestQueue = new ConcurrentLinkedQueue<MyRequest>();
 
     /**
-     * Constructing the singleton starts the worker at once, and the worker then waits on the empty
-     * queue.
+     * Requests a worker has claimed and is still sending. They stay in requestQueue until their
+     * result is ready, so this set keeps two workers from sending the same request. Guarded by the
+     * monitor of requestQueue and compared by identity.
+     */
+    private final Set<MyRequest> claimedRequests = Collections.newSetFromMap(new IdentityHashMap<MyRequest, Boolean>());
+
+    /**
+     * Constructing the singleton starts every worker at once, and the workers then wait on the
+     * empty queue.
      */
     private RequestFactory() {
-        requestThread = new ProcessRequestThread();
-        requestThread.start();
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            requestThreads[i] = new ProcessRequestThread(i);
+            requestThreads[i].start();
+        }
     }
 
     // 获取唯一实例
@@ -102,8 +128,9 @@
     // 添加请求
     public MyRequest addRequest(String soapAction, String action, Object content, boolean encodeContent, IResponseProcessor responsePrecesser) {
         MyRequest request = new MyRequest(soapAction, action, content, encodeContent, responsePrecesser);
-        // notifyAll must take the queue's monitor, which the worker holds from its isEmpty check
-        // until wait releases it, so a request added in between still wakes the worker.
+        // notifyAll must take the queue's monitor, which a worker holds from its check for an
+        // unclaimed request until wait releases it, so a request added in between still wakes a
+        // worker. Every idle worker wakes, and the ones that find nothing to claim wait again.
         requestQueue.add(request);
         synchronized (requestQueue) {
             requestQueue.notifyAll();
@@ -112,19 +139,25 @@
     }
 
     public boolean cancleRequest(MyRequest request) {
-        // Removal succeeds while the request is queued, including while it is being sent, because
-        // the worker peeks rather than polls. After the send the worker sees a different head and
-        // skips both the poll and the callback.
+        // Removal succeeds while the request is queued, including while a worker is sending it,
+        // because a worker only claims a request and leaves it in the queue. After the send the
+        // worker no longer finds the request in the queue and skips both the removal and the
+        // callback.
         return requestQueue.remove(request);
     }
     /**
      * 销毁工厂
      */
     public void destroyProcessFactory() {
-        // The interrupt breaks a pending wait so the cleared flag ends the outer loop promptly.
+        // The interrupts break every pending wait so the cleared flag ends each worker's outer
+        // loop promptly.
         threadRunnig = false;
-        requestThread.interrupt();
-        requestThread = null;
+        for (int i = 0; i < requestThreads.length; i++) {
+            if (requestThreads[i] != null) {
+                requestThreads[i].interrupt();
+                requestThreads[i] = null;
+            }
+        }
         factory = null;
     }
 
@@ -344,9 +377,60 @@
         return token.toString();
     }
 
+    /**
+     * Claims the oldest queued request that no worker is sending yet and returns it, or returns
+     * null when every queued request is already claimed. The request stays in the queue.
+     */
+    private MyRequest claimNextRequest() {
+        synchronized (requestQueue) {
+            for (MyRequest candidate : requestQueue) {
+                if (claimedRequests.add(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the queue holds a request that no worker has claimed yet.
+     */
+    private boolean hasUnclaimedRequest() {
+        synchronized (requestQueue) {
+            for (MyRequest candidate : requestQueue) {
+                if (!claimedRequests.contains(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the claim on a request whose result is ready and removes that exact request from
+     * the queue. Returns false when the request was cancelled while it was being sent, in which
+     * case nothing else is removed and the caller skips the callback.
+     */
+    private boolean finishRequest(MyRequest myRequest) {
+        synchronized (requestQueue) {
+            claimedRequests.remove(myRequest);
+            Iterator<MyRequest> iterator = requestQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == myRequest) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 处理请求类
     class ProcessRequestThread extends Thread {
 
+        ProcessRequestThread(int index) {
+            super("RequestFactory-" + index);
+        }
 
         public void run() {
             LogUtil.i("<<----请求发送线程启动---->>");
@@ -355,9 +439,9 @@
             MyRequest resentRequest = null;
             while (threadRunnig) {
                 LogUtil.i("等待发送数：" + requestQueue.size());
-                // The head is peeked, not removed, so that it stays cancellable until its result
-                // is ready.
-                myRequest = requestQueue.peek();
+                // A claim leaves the request in the queue, so that it stays cancellable until its
+                // result is ready, and keeps the other workers from sending it as well.
+                myRequest = claimNextRequest();
                 while (myRequest != null) {
 
                     // 检测网络
@@ -373,8 +457,8 @@
                             re = request(myRequest);
 
                             // The first reset of a given request records it and continues without
-                            // dequeuing, so the same head is sent again; a second reset of that
-                            // request is reported as NET_ERROR.
+                            // releasing the claim, so this worker sends the same request again; a
+                            // second reset of that request is reported as NET_ERROR.
                             if (re != null && re.getStatus() == Constants.ResponseStatus.ECONNRESET) {
                                 // 连接被重置时重新发送同一请求
                                 if (autoLogin && resentRequest != myRequest) {
@@ -397,29 +481,27 @@
                         }
                     }
 
-                    MyRequest temp = requestQueue.peek();
-                    // Polls only if the request is still at the head, because a request cancelled
-                    // during its send must not cause another one to be removed.
-                    if (temp == myRequest) {
-                        requestQueue.poll();
-                    }
+                    // Removes exactly this request and releases its claim. The removal fails for a
+                    // request cancelled during its send, so no other request is removed for it.
+                    boolean stillQueued = finishRequest(myRequest);
                     // 执行回调
                     IResponseProcessor responseProcesser = myRequest.getResponseProcesser();
-                    // The processor runs on this worker thread, not the Android main thread, and
-                    // only for a request that was not cancelled.
-                    if (responseProcesser != null && temp == myRequest) {
+                    // The processor runs on the worker that sent the request, not the Android main
+                    // thread, so processors of different requests can run at the same time. It
+                    // runs only for a request that was not cancelled.
+                    if (responseProcesser != null && stillQueued) {
                         responseProcesser.process(re);
                     }
                     LogUtil.i("等待发送数：" + requestQueue.size());
-                    myRequest = requestQueue.peek();
-
-                }
-                // Sleeps only while the queue is empty, for at most 60 seconds, and addRequest or
-                // destroyProcessFactory can wake it sooner.
+                    myRequest = claimNextRequest();
+
+                }
+                // Sleeps only while every queued request is claimed by some worker, for at most
+                // 60 seconds, and addRequest or destroyProcessFactory can wake it sooner.
                 if (threadRunnig) {
                     try {
                         synchronized (requestQueue) {
-                            if (requestQueue.isEmpty()) {
+                            if (!hasUnclaimedRequest()) {
                                 requestQueue.wait(60000);
                             }
                         }
